The asset manifest reader is only exercised on input that breaks partway through. No test shows that a clean manifest is read to its last line, or that an empty one yields no entries. That is the case every real start goes through, so a regression that dropped the final entry would slip by. The legacy-asset cleanup test also leaves two cases untested: a file sitting directly in the root, and a file several levels below Downloads. Please add coverage for a well-formed manifest, an empty manifest, and those two cleanup cases.

The manifest test feeds readAssetDescriptors a five-line input in which the fourth line, "broken", has no slash. Its comment says that line ends the read with a StringIndexOutOfBoundsException, so d.obb is never added and only a.obb and b/c.obb remain. That pins down the failure path and the de-duplication of the repeated a.obb line. It says nothing about a manifest with no bad line. The real manifest is presumably well formed, so the path that matters most in practice is the one with no test at all.

I want a second test that gives the reader three clean lines, "12 /a.obb", "34 /b/c.obb" and "56 /d.obb", and expects all three entries. Today's broken input yields two entries and an exception. The clean input should yield three entries and no exception, and the set's text should contain "file=a.obb, size=12", "file=b/c.obb, size=34" and "file=d.obb, size=56". I take that text format from the existing assertion on b/c.obb, so checking the other two entries the same way adds no new assumption about the descriptor type. Because d.obb sits on the last line, a loop that stopped one line early would fail this test. That is the regression I care about.

In the same test I feed an empty StringReader and expect the set to stay empty. The reader probably loops on readLine until it gets null. With empty input that happens at once, so nothing should be parsed and nothing should be thrown. If the parser instead tried to split an empty first line, the test would expose it. I keep it in the same method because it exercises the same reader on the same shape of call. I use a separate set so the two cases cannot affect each other.

I call readAssetDescriptors directly rather than wrapping it in assertThrows. The method may declare a checked exception, so the new test method is declared throws Exception, as the cleanup test already is. I keep the raw Set and the same @SuppressWarnings pair as the neighbouring test, because the reader is already called that way and I do not want to guess its generic signature.

For the cleanup test, the present fixture has a .pak under sub, a .origin file at the root, and a .pak directly under Downloads. The comment says the cleanup reaches into subdirectories, deletes the .pak under sub, and keeps the .origin file and anything under Downloads. Two cases are implied but not checked. The first is a .pak directly in the root, which the launch test only observes indirectly through legacy.pak disappearing after a full launch. The second is a .pak nested more than one level below Downloads, which the words "anything under Downloads" promise. The new file top.pak in the root should be deleted. The new file Downloads/deep/file.pak should survive, along with its parent directories.

The fixture loop already creates parent directories and asserts that each file is created, so I only extend the array with the two new files. The mkdirs call covers the extra deep level. I extend the comment so that it names the root-level file and the nested Downloads file, because a reader of that comment should learn what the assertions check.

Before the change, the cleanup test would still pass if the filter skipped the root level entirely or only excluded a direct Downloads child. After it, a root .pak must be gone and a .pak two levels below Downloads must still exist. Those are exactly the two ways the recursion or the directory filter could drift. Every existing assertion is kept. Nothing in the launcher, the service or the licence path is touched.

One edge I leave alone is a repeated path with a different size. Whether that counts as a duplicate depends on how descriptors compare, and the current lines do not settle it, so a test for it would only encode a guess.

@@ -267,23 +267,45 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void wellFormedManifestIsReadToTheEnd() throws Exception {
+        Set assets = new HashSet();
+        // With no broken line the read runs to the end of the input, so the last line, d.obb, is
+        // added as well.
+        KDLauncherActivity.readAssetDescriptors(assets, new StringReader("12 /a.obb\n34 /b/c.obb\n56 /d.obb\n"));
+        assertEquals(3, assets.size());
+        assertTrue(assets.toString().contains("file=a.obb, size=12"));
+        assertTrue(assets.toString().contains("file=b/c.obb, size=34"));
+        assertTrue(assets.toString().contains("file=d.obb, size=56"));
+
+        // An empty manifest adds nothing and does not throw.
+        Set empty = new HashSet();
+        KDLauncherActivity.readAssetDescriptors(empty, new StringReader(""));
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void deleteLegacyAssetsDeletesWhatTheFilterAccepts() throws Exception {
         File root = app.getExternalFilesDir(null);
         File asset = new File(root, "sub/asset.pak");
         File origin = new File(root, "asset.origin");
         File download = new File(root, "Downloads/file.pak");
-        for (File f : new File[] {asset, origin, download}) {
+        File top = new File(root, "top.pak");
+        File deepDownload = new File(root, "Downloads/deep/file.pak");
+        for (File f : new File[] {asset, origin, download, top, deepDownload}) {
             f.getParentFile().mkdirs();
             assertTrue(f.createNewFile());
         }
 
-        // The cleanup reaches into subdirectories. The .pak under sub is deleted, while the
-        // .origin file and anything under Downloads are kept, and the emptied directory itself
-        // stays.
+        // The cleanup covers the root and reaches into subdirectories. The .pak in the root and the
+        // one under sub are deleted, while the .origin file and anything under Downloads, however
+        // deep, are kept, and the emptied directory itself stays.
         KDLauncherActivity.deleteLegacyAssets(root);
         assertFalse(asset.exists());
+        assertFalse(top.exists());
         assertTrue(origin.exists());
         assertTrue(download.exists());
+        assertTrue(deepDownload.exists());
         assertTrue(asset.getParentFile().exists());
     }
 }
